On devices older than Android O, the settings screen lets users pick a notification sound through the ringtone entry. After picking one, the entry never says which sound is selected. The only way to check is to open the picker again. The ringtone entry should show the title of the currently chosen sound as its summary and update it as soon as a different sound is picked. When no sound is chosen, or its title can't be read, the entry should keep the summary it already has. Android O and later are unaffected, because that entry is removed there.

The fragment builds its screen from pref_main and then branches on Build.VERSION.SDK_INT. From API 26 on it removes the ringtone and vibrate entries from the notification category, because those settings belong to the notification channel. On older versions it only removes the channel settings link, so the RingtonePreference stays on screen with whatever summary pref_main gives it. The vibrate entry is a SwitchPreference, and its switch already shows its state. The ringtone entry shows nothing about its current value. A user who has picked a sound can't tell which one it is without opening the picker again.

The need is small and belongs to this screen. The fix is to describe the stored value in the entry's own summary and refresh it when the value changes. The obvious place is the else branch that already handles pre-O devices. It keeps the ringtone entry, and the entry is never shown anywhere else.

A RingtonePreference persists its choice as a URI string under its key, and an empty string when the user picks silence. To turn that into something readable I parse it with Uri.parse, ask RingtoneManager.getRingtone for a Ringtone, and call getTitle with the activity as context. That call returns the same localized title the system picker shows, so the summary matches what the user chose in that dialog.

The fallback cases need care. If nothing has been stored yet, getString with a null default returns null. If the user chose silence, the value is empty. If the stored URI points at a sound that no longer exists, getRingtone can return null. In none of these cases do I want an empty or misleading summary. Making up a new text such as "Silent" would need a new string resource. Instead I keep the summary pref_main already assigns: I read ringtonePref.getSummary() once, before changing anything, into a field, and restore it in those cases. TextUtils.isEmpty covers both null and empty in one check, so nothing depends on comparing against a literal.

For the refresh I set an OnPreferenceChangeListener on the ringtone entry. It receives the new value before it is persisted. Returning true keeps the normal behaviour, so the preference still stores the chosen URI exactly as it does today. Only the summary is updated on the way. The new value arrives as an Object; for a RingtonePreference it is the URI string, or an empty string for silence, so casting it to String is safe. The entry probably has no change listener set anywhere else today. I still need to check that pref_main doesn't rely on one, because setting a new listener replaces any earlier one.

I could also register an OnSharedPreferenceChangeListener on the shared preferences in onResume and unregister it in onPause. That is more code, needs lifecycle pairing, and reacts to every key when only one matters. The per-preference listener is scoped to exactly this entry and lives as long as the preference object, so it is the better fit.

The initial value comes from getPreferenceManager().getSharedPreferences() under ringtonePref.getKey(). That is the same store and key the preference writes to, so the first summary and the later ones describe the same value. Because onCreate runs again when the fragment is recreated, the summary is rebuilt from storage after rotation without any extra state.

All of this sits inside the pre-O else branch. On API 26 and later the ringtone entry has already been removed from the category, so no listener is attached, no summary is read, and RingtoneManager is never queried for a preference that isn't shown. The drop-all confirmation, the channel settings link and its intent extras are left as they are. The public CHANNEL_ID and the no-argument constructor that MainActivity uses with new SettingsFragment() are unchanged.

As an example, take a pre-O device where the stored value is the URI of a sound titled "Chime". Today the entry shows only pref_main's summary, or no summary at all. With the change it shows "Chime". When the user picks another sound, say "Bell", the listener fires and the summary becomes "Bell" right away, while the value is still persisted as before. In a second example the user picks silence, so the new value is an empty string. Today nothing visible happens. With the change the entry goes back to pref_main's original summary rather than showing an empty line.

The helper goes at the end of the class as a private method taking the preference and the value. It needs new imports for Ringtone, RingtoneManager, Uri and TextUtils, and a private CharSequence field for the original summary. The class header comment describes what happens on older versions, so I extend it to mention the ringtone summary. Otherwise it would stop describing the fragment's behaviour.

A test on an API level below 26 should check a few cases. With a valid ringtone URI stored, the summary equals that ringtone's title. With nothing stored, or an empty value, the summary equals pref_main's original summary. Calling the change listener with a new URI updates the summary and returns true, so the value is still persisted. On API 26 or higher, the ringtone entry is absent and no listener is set.

@@ -3,7 +3,8 @@
  * confirmation, then deletes every reminder row and sets both counts shown by MainActivity to
  * zero, so the host must be MainActivity. The notification entries depend on the Android version.
  * From Android O on, the ringtone and vibrate entries are removed and a link to the system
- * settings for channel CHANNEL_ID is kept. On older versions only that link is removed.
+ * settings for channel CHANNEL_ID is kept. On older versions only that link is removed, and the
+ * ringtone entry shows the title of the chosen sound as its summary, kept current as it changes.
  */
 package com.solterio.unireminders.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,6 +23,7 @@
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solterio.unireminders.MainActivity;
@@ -28,6 +33,11 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private ReminderDatabase database;
+
+    /**
+     * Summary given to the ringtone entry by pref_main, shown again when no sound title is known.
+     */
+    private CharSequence ringtoneDefaultSummary;
 
     /**
      * Sent to the system channel settings screen to choose which channel it opens.
@@ -104,6 +114,21 @@
             preferenceCategory.removePreference(vibratePref);
         } else {
             preferenceCategory.removePreference(channelSettings);
+
+            // Show the chosen sound under the ringtone entry and keep it current as it changes.
+            ringtoneDefaultSummary = ringtonePref.getSummary();
+            String currentRingtone = getPreferenceManager().getSharedPreferences()
+                    .getString(ringtonePref.getKey(), null);
+            updateRingtoneSummary(ringtonePref, currentRingtone);
+
+            ringtonePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateRingtoneSummary((RingtonePreference) preference, (String) newValue);
+                    // Returning true lets the new value be stored as before.
+                    return true;
+                }
+            });
         }
 
 
@@ -122,4 +147,22 @@
         });
     }
 
+    /**
+     * Shows the title of the chosen ringtone as the summary of the ringtone entry. Falls back to
+     * the summary given in pref_main when no sound is chosen or its title can't be read.
+     */
+    private void updateRingtoneSummary(RingtonePreference pref, String value) {
+        if (TextUtils.isEmpty(value)) {
+            pref.setSummary(ringtoneDefaultSummary);
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+        if (ringtone == null) {
+            pref.setSummary(ringtoneDefaultSummary);
+        } else {
+            pref.setSummary(ringtone.getTitle(getActivity()));
+        }
+    }
+
 }
